A block scheduled through the delayed-run helpers cannot be called back: once scheduled, it always runs, even if the dialog or fragment that scheduled it has already gone. Let a screen tie its delayed runs to itself and drop all those still waiting in one call, for example when it closes. Dropping one screen's runs must leave every other screen's alone. The object's helpers and the top-level shortcuts should both offer this. Existing calls that give only a delay and a block must compile and behave as they do now.

Today `runDelayed` wraps the block in a lambda, hands it to `mainHandler.postDelayed` and returns nothing. The `Runnable` made from `{ block() }` is never exposed, so a caller has nothing with which to remove it from the queue later. Both `postDelayed` forms, the one in the object and the top-level one, only forward to `runDelayed`, so they have the same limit. A block that has been scheduled will run, whatever happens to the screen in the meantime.

That matters because the callers are screens. `AuctionOrderViewerDialog` calls `Logger.runDelayed(100L)`, and `RegistrationFormFragment` calls `Logger.postDelayed(150L)` to refresh its adapter. If such a screen closes within the delay, the block still runs against it and keeps whatever it captured reachable until then. Each screen can guard inside its own block, but the helper is the better place to offer a way out, because it owns the handler.

The obvious design is to return a handle, such as the `Runnable`, from `runDelayed`. I decide against it for two reasons. It changes the return type from `Unit`, which could break an expression-bodied function somewhere that relies on the inferred type. It also makes each screen collect one handle per run, although a closing screen normally wants to drop all of them. A token fits better: the caller passes an `owner`, and `cancelDelayed(owner)` removes everything queued under it. `Handler` already supports tokens, so I need no map of pending runs that would have to be cleaned up.

The owner has to arrive through an overload, not through an optional parameter in the middle of the existing signature. The top-level `postDelayed` calls `Logger.runDelayed(delayMs, block)` with the block as its second positional argument, and a defaulted `owner` in that position would capture the block and leave the real one missing. With a separate three-parameter overload, every call with a delay and a block still resolves to the present function, whose body I leave alone. Those runs carry no token, so `cancelDelayed` never touches them.

For the scheduling itself, the `postDelayed` variant of `Handler` that takes a token exists only from API 28, and the app probably supports older devices. `postAtTime` with a token has always been there, so I use that with `SystemClock.uptimeMillis()` plus the delay, which is the clock the handler runs on. `Handler.postDelayed` treats a negative delay as zero, while `postAtTime` takes the time as given, so I clamp the delay. With an uptime of 10000 and a delay of -5, the run is due at 10000 and not at 9995, where it could jump ahead of work already due.

Take a dialog that schedules a block with a delay of 100 and closes after 40 milliseconds. Under the present lines the block runs at about 100 milliseconds regardless. Under the new lines, if the dialog passes itself as `owner` and calls `cancelDelayed(this)` on closing, the block never runs. If a second screen has its own run waiting at that moment, that run still happens, because its token is a different object.

Two properties of the token need stating in the comments. `Handler` compares tokens by reference, so two equal strings built separately are different owners, and a screen should pass itself. Also, `removeCallbacksAndMessages(null)` empties the whole handler, which would wipe out the runs of every screen, so `owner` is a non-null `Any`. The queue holds the owner until its run is done or cancelled, and a block that has already started is not interrupted.

A test on a controllable main looper should pin down that a cancelled run never fires, that several runs of one owner are all dropped, that another owner's run and a run without an owner survive, and that an owner can schedule again after cancelling. The existing screens gain nothing until they pass an owner and cancel, so moving them over is separate work. It still has to be checked that no other top-level `cancelDelayed` with the same signature exists in the package.

@@ -6,14 +6,16 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import java.util.Locale
 
 /**
- * The app's log plus the small main-thread helpers the screens share (delayed runs, soft keyboard,
- * drawables looked up by name, geo conversions and number formatting for labels).
+ * The app's log plus the small main-thread helpers the screens share (delayed runs, which a screen
+ * can cancel when it closes, soft keyboard, drawables looked up by name, geo conversions and number
+ * formatting for labels).
  *
  * Log lines go through LogManager: they are always written to the log cache and printed to the
  * console only in the admin app mode.
@@ -35,7 +37,30 @@
         mainHandler.postDelayed({ block() }, delayMs)
     }
 
+    /**
+     * Runs [block] on the main thread after [delayMs] milliseconds, unless [cancelDelayed] is called
+     * with the same [owner] before that. One owner may have any number of runs waiting.
+     *
+     * Owners are compared by reference, so pass the screen itself rather than a string built for
+     * the call. The owner is held until its block has run or has been cancelled.
+     */
+    fun runDelayed(delayMs: Long, owner: Any, block: () -> Unit) {
+        // Handler.postDelayed takes a token only from API 28 on, postAtTime always does
+        val runAt = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        mainHandler.postAtTime({ block() }, owner, runAt)
+    }
+
+    /**
+     * Drops all runs of [owner] that are still waiting. Runs of other owners and runs scheduled
+     * without an owner stay; a block that has already started is not interrupted.
+     */
+    fun cancelDelayed(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+
     fun postDelayed(delayMs: Long, block: () -> Unit) = runDelayed(delayMs, block)
+
+    fun postDelayed(delayMs: Long, owner: Any, block: () -> Unit) = runDelayed(delayMs, owner, block)
 
     /** Logs which input field was set up (its id name, input type and text length, not the text). */
     fun logInputView(view: TextView) {
@@ -85,3 +110,11 @@
 fun logDebug(tag: String, message: String) = Logger.debug(tag, message)
 
 fun postDelayed(delayMs: Long, block: () -> Unit) = Logger.runDelayed(delayMs, block)
+
+/** Like the form without [owner], but [cancelDelayed] with the same owner drops the run. */
+fun postDelayed(delayMs: Long, owner: Any, block: () -> Unit) {
+    Logger.runDelayed(delayMs, owner, block)
+}
+
+/** Drops all delayed runs of [owner] that are still waiting. */
+fun cancelDelayed(owner: Any) = Logger.cancelDelayed(owner)
